Markers cannot bounce. `setBounce()` is public but its body is empty, and the bounce state the marker already declares is never used. Calling it should make the icon hop above its point a number of times, each hop lower than the one before, and then settle back where it was. Touches should follow the icon while it is lifted. The owner of the map also needs a way to ask whether a bounce is still running, so it can keep redrawing until the bounce ends. Markers that never bounce must draw and respond to touches exactly as they do today.

Today `setBounce()` is an empty method. The class still carries fields that only make sense for an animation: `isRevers`, `i`, `lastHandMoveTime`, `bounceId` and `maxBounce`. Nothing reads or writes them except `initialize`, which sets `bounceId = 0` and `maxBounce = 10`. A caller who calls `setBounce()` gets no effect and no error. The marker is always drawn with its bottom centre on the projected coordinate plus `iconOffset`. I want `setBounce()` to start a real, damped bounce and let the marker settle once it is over.

The main design question is what drives the animation. The marker only runs code when `draw(Canvas, TPMap)` is called, and nothing in it can schedule a repaint. It stores the map in `tpMap`, but I am not going to lean on a repaint method of the map whose shape this class does not already use. So I make the animation time-based rather than frame-counted. `setBounce` records a start time in `lastHandMoveTime`. Every draw then works out the lift from the elapsed time alone.

A time-based lift has two benefits. If frames are sparse, the bounce still ends on schedule. If the map stops redrawing, nothing drifts, and the next draw simply shows the correct state. To let the owner keep frames coming, I expose a public `isBouncing()`. Users have to call that by name. A layer can check it after drawing and request another frame while it returns true.

For the clock I use `SystemClock.uptimeMillis()` from android.os rather than wall-clock time, because uptime cannot jump backwards when the user changes the time. The file already depends on the Android platform, so the only new dependency is that import.

The shape of the bounce comes from three constants: 10 hops by default, 400 ms per hop (rise and fall), and a first hop of 20 px. A new private `updateBounce()` computes the following values:
- `bounceId` is elapsed divided by 400, the number of finished hops.
- The phase within the hop is elapsed modulo 400.
- `isRevers` is true in the second half of the hop, the fall.
- The peak is 20 × (maxBounce − bounceId) / maxBounce, computed in long so a huge count cannot overflow.
- `i` rises linearly from 0 to the peak over the first half and falls back over the second half.

When `bounceId` reaches `maxBounce`, the bounce stops and `i` returns to 0.

Two worked examples with the default count of 10. At 500 ms, `bounceId` is 1, the phase is 100 and the peak is 20×9/10 = 18. The icon is rising, so `i` is 18×100/200 = 9. At 3900 ms, `bounceId` is 9, the peak is 20×1/10 = 2 and the phase is 300. The icon is falling, so `i` is 2×100/200 = 1. At 4000 ms, `bounceId` is 10, so the bounce ends and `i` is 0. Under the present lines every one of these moments draws the icon at lift 0, because there is no lift at all.

The lift is applied by subtracting `i` from `currentY` right after it is computed, before the bounds are derived. The 24x32 icon at (100,200) from the existing comment therefore still gives left 88, right 112, top 168 and bottom 200 when not bouncing. With `i` = 9 it gives top 159 and bottom 191. Because `markerBounds` is built from the lifted `currentY`, `isSelect` follows the icon the user actually sees. I prefer that over keeping the touch area at rest, where a tap on the visible icon near the top of a hop could miss. The off-canvas checks also use the lifted bounds, which is correct, since that is where the icon would be drawn.

I call `updateBounce()` at the very top of `draw`, right after `tpMap` is stored and before the `isVisible` check. That way a hidden marker still finishes its bounce, and `isBouncing` turns false on schedule. `isBouncing()` itself also calls `updateBounce()` first. Without that, a marker that is never drawn, for example one belonging to a layer that is not on screen, would report true forever. Recomputing there is cheap and has no side effects beyond the bounce fields.

`setBounce()` keeps its signature and now starts a bounce with the default count. I add `setBounce(int count)` for callers who want a different number of hops, and `stopBounce()` to cancel one early. A count of zero or less behaves like `stopBounce()` rather than starting a zero-length bounce. Because `maxBounce` is overwritten on each call, the no-argument form passes the default explicitly instead of reusing whatever count was last set. Calling `setBounce` while a bounce is running restarts it from the beginning, which is the natural result of resetting the start time. `initialize` now sets `maxBounce` from the same constant instead of the literal 10, and the field initializer does the same, so the default lives in one place.

Markers that never call `setBounce` behave exactly as before. `isBouncing` defaults to false, so `updateBounce()` leaves `i` at 0 and `currentY -= i` is a no-op. The constructors in the sample pages and tests, `setIcon`, `setTitle`, `getIconSize` and `getPoint` are unaffected.

The layer builds its balloon from `getPoint()` and `getIconSize()`, so the balloon probably stays at the resting position while the icon hops. I think that is acceptable for a short animation, and moving the balloon would be a layer concern anyway.

The animation does not interfere with `setPoint` or `setIconOffset`. The lift is applied on top of whatever point and offset are current at draw time, so moving a bouncing marker just makes it bounce at the new place. Changing the icon through `setIcon` does not change the hop height either, since the height is a fixed pixel amount rather than a fraction of the icon.

The class comment says the bottom centre sits on the coordinate plus `iconOffset`. That stops being the whole truth, so I extend it to mention the lift and that the owner should keep redrawing while `isBouncing()` is true. I also adjust the bounds comment in `draw` to say the anchor includes the current lift.

A test with a controlled clock should pin down several things:
- `isBouncing()` is true right after `setBounce()`.
- After one draw 100 ms in, the top of `markerBounds` sits 10 px above the resting top, since the peak is 20 and half the period is 200.
- A touch at the lifted position selects the marker.
- After 4000 ms `isBouncing()` is false and the bounds are back to the resting values.
- `setBounce(0)` leaves the marker still.
- A marker that never bounces has bounds identical to today's.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import tpmap.android.map.Bounds;
 import tpmap.android.map.Coord;
@@ -10,7 +11,9 @@
 
 /**
  * Icon overlay. Its bottom center sits on the coordinate plus iconOffset, and touches within 10 px
- * of the icon select it.
+ * of the icon select it. While a bounce started with setBounce runs, the icon and its touch area
+ * are lifted above that point. The lift is worked out from the elapsed time on each draw, so the
+ * owner should keep the map redrawing while isBouncing() returns true.
  */
 public class Marker extends Overlay {
 	private String title;
@@ -22,6 +25,16 @@
 	private Coord coord;
 	private Pixel iconOffset = new Pixel(0, 0);
 
+	/** Number of hops used by setBounce(). */
+	private static final int DEFAULT_BOUNCE_COUNT = 10;
+	/** Duration of one hop, rise and fall, in milliseconds. */
+	private static final long BOUNCE_PERIOD = 400;
+	/** Lift of the first hop in pixels. Each later hop is lower. */
+	private static final int BOUNCE_HEIGHT = 20;
+
+	// Bounce state. isRevers is true while the icon falls back, i is the current lift in pixels,
+	// bounceId counts finished hops and lastHandMoveTime is the uptime at which the bounce started.
+	private boolean isBouncing;
 	private boolean isRevers;
 	private int i;
 	private int currentX;
@@ -29,7 +42,7 @@
 	private long lastHandMoveTime;
 
 	private int bounceId = 0;
-	private int maxBounce = 10;
+	private int maxBounce = DEFAULT_BOUNCE_COUNT;
 	private TPMap tpMap;
 
 	public Marker(Coord coord) {
@@ -41,7 +54,71 @@
 
 	}
 
+	/**
+	 * Starts a bounce of the default number of hops. A running bounce starts over.
+	 */
 	public void setBounce() {
+		setBounce(DEFAULT_BOUNCE_COUNT);
+	}
+
+	/**
+	 * Starts a bounce of count hops, each lower than the one before. A running bounce starts over.
+	 * A count of zero or less stops any bounce.
+	 * 
+	 * @param count
+	 */
+	public void setBounce(int count) {
+		if (count <= 0) {
+			stopBounce();
+			return;
+		}
+		maxBounce = count;
+		bounceId = 0;
+		i = 0;
+		isRevers = false;
+		lastHandMoveTime = SystemClock.uptimeMillis();
+		isBouncing = true;
+	}
+
+	/**
+	 * Stops a running bounce and puts the icon back on its point.
+	 */
+	public void stopBounce() {
+		isBouncing = false;
+		isRevers = false;
+		bounceId = 0;
+		i = 0;
+	}
+
+	/**
+	 * Whether a bounce is still running. The owner keeps the map redrawing while this is true.
+	 */
+	public boolean isBouncing() {
+		updateBounce();
+		return isBouncing;
+	}
+
+	private void updateBounce() {
+		if (!isBouncing) {
+			i = 0;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastHandMoveTime;
+		bounceId = (int) Math.min(elapsed / BOUNCE_PERIOD, (long) maxBounce);
+		if (bounceId >= maxBounce) {
+			stopBounce();
+			return;
+		}
+		long phase = elapsed % BOUNCE_PERIOD;
+		long half = BOUNCE_PERIOD / 2;
+		// The first hop reaches BOUNCE_HEIGHT, the last one 1/maxBounce of it.
+		long peak = (long) BOUNCE_HEIGHT * (maxBounce - bounceId) / maxBounce;
+		isRevers = phase >= half;
+		if (isRevers) {
+			i = (int) (peak * (BOUNCE_PERIOD - phase) / half);
+		} else {
+			i = (int) (peak * phase / half);
+		}
 	}
 
 	private void initialize(Coord coord, Drawable markIcon) {
@@ -57,12 +134,14 @@
 
 		currentOverlayType = OVERLAY_TYPE_MARKER;
 		bounceId = 0;
-		maxBounce = 10;
+		maxBounce = DEFAULT_BOUNCE_COUNT;
 	}
 
 	public void draw(Canvas canvas, TPMap osmv) {
 		// The map is stored even while the marker is hidden.
 		this.tpMap = osmv;
+		// The bounce advances even while hidden, so a hidden marker still finishes on time.
+		updateBounce();
 		if (!isVisible) {
 			return;
 		}
@@ -81,8 +160,10 @@
 
 		currentX = pixelPoint.getX().intValue() + iconOffset.getX().intValue();
 		currentY = pixelPoint.getY().intValue() + iconOffset.getY().intValue();
-		// Bottom-center anchor. For example, a 24x32 icon at (100,200) gives left 88, right 112,
-		// top 168 and bottom 200.
+		// A running bounce lifts the icon by i pixels. The touch area follows it.
+		currentY -= i;
+		// Bottom-center anchor, including the bounce lift. For example, a 24x32 icon at (100,200)
+		// with no lift gives left 88, right 112, top 168 and bottom 200.
 		markerBounds.left = currentX - iconWidthHalf;
 		markerBounds.top = currentY - iconHeight;
 		markerBounds.right = currentX + (iconWidthHalf);
